When `GIntensity.get` receives a sustained wind speed, it grades only how far the gust exceeds that wind. A 50 mph gust over a 46 mph wind therefore comes out as LIGHT, although the same gust graded without a wind is SEVERE. Callers that know both speeds need a way to ask for a grade that also respects the gust's own speed, so that a dangerous gust is not played down. This must be optional, and existing calls must keep their current results. A gust that does not meaningfully exceed the wind should still be NONE.

`GIntensity.get` holds two scales, and the presence of `windSpeed` decides which one applies. With a wind, the code computes `delta` as the gust minus the wind in mph and grades that number. Without a wind, it grades the gust itself. Both branches inside the `windSpeed?.let` block return, so a caller that passes a wind can never reach the raw scale.

That is a reasonable default, because the excess tells how gusty the air feels compared with the steady wind. It fails when the wind is already strong. For a gust of 50 mph over a wind of 46 mph, `delta` is 4, which passes the `delta <= 5.0` test and returns LIGHT. The same gust without a wind fails every bound up to `g <= 40` and returns SEVERE. The caller that supplies more information gets the milder answer, and the header comment says that the chosen constant feeds `summary`, `addendum` and `isNoteworthy`, so the mild grade carries through to the text and to the noteworthiness check.

A caller could work around this by calling `get` twice and comparing the results, but then each caller would have to know that two scales exist and decide how to combine them. That rule belongs next to the thresholds. I therefore want an opt-in parameter on `get`, named `includeRawSpeed`, which defaults to false and comes last. Kotlin source calls that pass one or two arguments still compile and still get the grade they get today. Code already compiled against the two-parameter function has to be rebuilt, which is normal inside a single program.

Changing the default behaviour would be simpler, but it would alter the displayed level for every caller that passes a wind, and some of them probably want the relative reading. Moving the bounds of the excess scale would not help either. That scale cannot tell 50 over 46 from 14 over 10, because both give a `delta` of 4, and only the first of those gusts is dangerous. The missing input is the gust's own speed, so the raw scale has to take part.

When both scales apply, I take the higher level with `maxOf`. The enum declares its constants as NONE, LIGHT, MODERATE, STRONG, SEVERE, and enum constants compare in declaration order, so the maximum is the stronger grade. It also means that the option can only raise a grade and never lower it. A 30 mph gust over a 10 mph wind has a `delta` of 20 and is STRONG on the excess scale, and the raw scale also puts 30 mph at STRONG. With the option on, the result stays STRONG. The 50 over 46 case goes from LIGHT to SEVERE.

The case that needs a decision is a gust that barely exceeds the wind or does not exceed it at all. A plain maximum would turn a gust of 50 over a steady 50 into SEVERE, although there is no gust to speak of, only a fast wind. The present code already says that a gust at or below the sustained wind counts as NONE, and that a `delta` below 1 does too. I keep that verdict with the option on: if the excess scale says NONE, the answer is NONE, and the raw scale is consulted only for a real gust. This does create a jump from NONE to a high grade once the excess reaches 1 mph, but that bound is already where the file says a gust begins.

To use both scales in one call, neither can remain an inline run of early returns in `get`. I move each into a private function in the companion, `gradeExcess` for the difference and `gradeRawSpeed` for the gust itself, with every bound kept as it is. `get` then reads as the rule: convert the gust, grade it raw if there is no wind, otherwise grade the excess and raise it if asked. I keep the explicit `g > c` comparison in `get` instead of relying on `delta < 1` to catch negative differences, so the condition for having any excess at all stays exactly the same.

If `includeRawSpeed` is true but `windSpeed` is null, the option has nothing to add, because the raw scale is already the only one in use. The call returns the raw grade, and the KDoc on `get` should say so. The header comment and the comment about both branches returning also need new wording, since the two scales will no longer be mutually exclusive.

Tests should first pin the default: 50 over 46 remains LIGHT, 30 over 10 remains STRONG, and 30 without a wind remains STRONG. With the option on, 50 over 46 gives SEVERE, 30 over 10 gives STRONG, and 50 over 50 gives NONE. A 50 mph gust over 49.5 should also give NONE, because its excess is below 1.

One more useful case is a 4 mph gust over a calm 0. The excess scale gives LIGHT and the raw scale gives NONE, so the result must be LIGHT with the option on or off, which proves that the raw scale never pulls a grade down. There is already a `LevelUnitsJvmTest` among the tests for these levels, and it is probably the right home for these cases. I would build the speeds in mph if `SpeedPoint` allows it, so that unit conversion cannot push a value across a bound.

@@ -1,7 +1,8 @@
 /*
  * Grades gust strength into five ordered levels and maps each level to localized text. The
  * companion get works in mph. When given a sustained wind speed, it grades how far the gust
- * exceeds that wind; otherwise it grades the raw gust speed on a separate scale. The chosen
+ * exceeds that wind; otherwise it grades the raw gust speed on a separate scale. A caller that
+ * gives a wind can also ask for the raw speed to raise the level of a real gust. The chosen
  * constant then feeds summary, addendum and isNoteworthy, whose comparisons follow declaration
  * order.
  */
@@ -17,30 +18,33 @@
 enum class GIntensity: Level {
     NONE, LIGHT, MODERATE, STRONG, SEVERE;
     companion object {
-        fun get(gustSpeed: SpeedPoint, windSpeed: SpeedPoint? = null): GIntensity {
+        /**
+         * Grades the excess of the gust over windSpeed, or the raw gust speed when windSpeed is
+         * null.
+         *
+         * With includeRawSpeed, a gust that exceeds windSpeed gets the stronger level of the two
+         * scales, so a fast gust is not played down because the sustained wind is fast as well.
+         * The option has no effect when windSpeed is null.
+         */
+        fun get(
+            gustSpeed: SpeedPoint,
+            windSpeed: SpeedPoint? = null,
+            includeRawSpeed: Boolean = false
+        ): GIntensity {
             val g = SpeedPoint.getValueInPreferredUnit(gustSpeed.dec, preferredUnit = Speed.mph)
-            // Both branches of this block return, so the raw-gust scale below is reached only when
-            // windSpeed is null.
-            windSpeed?.let {
-                val c = SpeedPoint.getValueInPreferredUnit(windSpeed.dec, preferredUnit = Speed.mph)
-                if (g > c) {
-                    // Example: a 30 mph gust over a 10 mph wind gives a delta of 20, which is
-                    // STRONG; the same gust with no wind given reaches the raw scale and is
-                    // MODERATE.
-                    val delta: Double = g - c
+            // Without a sustained wind there is no excess to grade, only the raw gust.
+            if (windSpeed == null) return gradeRawSpeed(g)
 
-                    if (delta < 1) return NONE // 0-1
-                    if (delta <= 5.0) return LIGHT // 1-5
-                    if (delta <= 15.0) return MODERATE // 5-15
-                    if (delta <= 25.0) return STRONG // 15-25
-                    return SEVERE // more than 25
+            val c = SpeedPoint.getValueInPreferredUnit(windSpeed.dec, preferredUnit = Speed.mph)
+            // A gust at or below the sustained wind has no excess and counts as NONE.
+            val byExcess = if (g > c) gradeExcess(g - c) else NONE
+            // NONE is final even with includeRawSpeed: a steady wind is not a gust, however fast.
+            if (!includeRawSpeed || byExcess == NONE) return byExcess
 
-                }
-                else {
-                    // A gust at or below the sustained wind has no excess and counts as NONE.
-                    return NONE
-                }
-            }
+            return maxOf(byExcess, gradeRawSpeed(g))
+        }
+
+        private fun gradeRawSpeed(g: Double): GIntensity {
             if (g <= 0) return NONE
             // Raw gusts under 5 mph, including zero and negative values, count as NONE.
             if (g < 5) return NONE
@@ -50,6 +54,16 @@
 
             return SEVERE
 
+        }
+
+        // Example: a 30 mph gust over a 10 mph wind gives a delta of 20, which is STRONG; the same
+        // gust on the raw scale is MODERATE.
+        private fun gradeExcess(delta: Double): GIntensity {
+            if (delta < 1) return NONE // 0-1
+            if (delta <= 5.0) return LIGHT // 1-5
+            if (delta <= 15.0) return MODERATE // 5-15
+            if (delta <= 25.0) return STRONG // 15-25
+            return SEVERE // more than 25
         }
     }
 
